The status bar color is taken only from the last plain color fill in the status bar region's CSS background. Gradient backgrounds are ignored, so a themed gradient header leaves the native status bar black. A translucent top fill is passed through as it stands, instead of being mixed with the fills beneath it. The color should match what the background actually looks like. Fills should be combined in paint order, so translucent layers tint what lies below them. Linear and radial gradients should count too, approximated by the average of their stop colors. When no usable fill exists, the color should still fall back to black.

Today the constructor of StatusBar installs a listener on the region's backgroundProperty. The listener walks the background fills and keeps the last fill whose paint is a Color. Every other paint is skipped. If there is no background, or no fill is a Color, it uses Color.BLACK. The result goes through setColor, and the property's invalidated hook pushes it to the StatusBarService when that service exists.

This falls short in two ways, and both follow from the loop itself. First, a region styled with a linear or radial gradient has no Color fill at all, so the status bar turns black however bright the gradient is. Second, "last Color fill wins" ignores opacity. If a theme stacks a half-transparent dark overlay on top of an opaque base colour, the result is the overlay alone, with its 0.5 alpha, and not the visible mix. The native status bar will then draw a colour that looks nothing like the region's background.

For a concrete case, take an opaque white fill followed by Color.rgb(0, 0, 0, 0.5). The current lines produce black with opacity 0.5. Composited the way the scene graph would paint it, the visible colour is an opaque mid grey, with red, green and blue at 0.5 and opacity 1. In a second case the only fill is a LinearGradient with a red stop and a blue stop. The current lines give Color.BLACK. Averaging the stops gives red 0.5, green 0, blue 0.5, opacity 1, a purple that is much closer to what the user sees.

I want to pull the computation out of the lambda into a static, package-private method, computeColor(Background). The listener then reduces to a single setColor call. The logic is pure: a Background goes in and a Color comes out. Being static and package-private lets a test in the same package check it without building a scene or a Region. The lambda also no longer has to handle the null background inline. computeColor returns Color.BLACK for null, which keeps the existing fallback.

The compositing is the standard source-over operator. With the lower colour's opacity as Ab and the upper colour's opacity as Aa, the result opacity is Aa + Ab·(1 − Aa). Each channel is (Ca·Aa + Cb·Ab·(1 − Aa)) divided by the result opacity. I start the accumulator at Color.TRANSPARENT and fold the fills in list order, since BackgroundFill order is paint order. Starting from transparent rather than black matters. Otherwise a single translucent fill would be darkened by a black base that does not exist on screen. When both opacities are zero the divisor is zero, so blend returns Color.TRANSPARENT directly in that case. The Color constructor throws on channels outside 0 to 1. Rounding in the division can push a value a hair above 1, so every computed channel goes through a small clamp.

A flag tracks whether any fill contributed a colour. That flag lets me keep one existing behaviour intact. A background whose only fill is Color.TRANSPARENT still gives TRANSPARENT, as it does today, because the flag is set and transparent over transparent stays transparent. Black is returned only when nothing usable is found, which matches the old rule. If the last fill is an opaque Color, the blend returns exactly that colour, so every stylesheet that uses plain opaque fills gets the same result as before. Only translucent and gradient backgrounds see a different colour. That is the point of the change, and the task names it.

For gradients I considered taking only the first or last stop. Either choice would favour one end of the gradient arbitrarily. A plain average of all stop colours, opacity included, is cheap and symmetric. It is an approximation, because it does not weight stops by offset or by the gradient's geometry. The native status bar can only show one colour anyway, so I think that is an acceptable trade. ImagePattern and any other Paint type still contribute nothing, which matches today's skipping. The gradient helper returns null for those paints, and for a gradient whose stop list is empty, and computeColor skips null.

Some imports change as a result. Background, LinearGradient, RadialGradient and Stop are needed. Collections was only used for the empty-list fallback inside the lambda, so it goes. List stays because the stop lists are typed as List<Stop>. The class Javadoc says the colour "follows the color fills", and the listener comment says the last Color fill wins and gradients are skipped. Both statements become false, so I rewrite the class comment to describe compositing and gradient averaging. The old listener comment disappears along with the loop it described.

The public surface does not change. colorProperty, setColor, getColor and pseudoClassStateChanged keep their signatures. GlassPane holds a StatusBar field and has no reason to notice anything. The native service still receives a single Color on every change through updateServiceColor.

Tests should pin down several cases. computeColor(null) is black. A single opaque colour comes back unchanged. White under a half-transparent black gives opaque grey at 0.5 per channel. A red-to-blue LinearGradient gives the averaged purple, and a RadialGradient behaves the same way. A background holding only an ImagePattern-style fill still falls back to black. A sole Color.TRANSPARENT fill stays transparent. One more case is worth adding: a translucent colour over an opaque gradient, to show that gradients take part in the compositing order and are not simply overridden.

@@ -3,20 +3,25 @@
 import com.gluonhq.charm.down.Services;
 import com.gluonhq.charm.down.plugins.StatusBarService;
 
-import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
+import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Paint;
+import javafx.scene.paint.RadialGradient;
+import javafx.scene.paint.Stop;
 
 /**
- * The status bar {@link #getColor() color} follows the color fills of the
- * background of the status bar region, which can be styled with CSS.
+ * The status bar {@link #getColor() color} follows the background of the status
+ * bar region, which can be styled with CSS. All background fills are composited in
+ * paint order, so translucent fills tint the ones beneath them, and linear or radial
+ * gradients contribute the average of their stop colors.
  */
 public class StatusBar {
 
@@ -40,22 +45,7 @@
         region.setManaged(false);
         region.setMaxSize(0, 0);  
         
-        region.backgroundProperty().addListener(o -> {
-            // The last Color fill wins, and non-Color paints such as gradients are skipped. If
-            // there is no background or no Color fill, the color falls back to black.
-            List<BackgroundFill> fills = region.getBackground() == null ? Collections.<BackgroundFill>emptyList()
-                    : region.getBackground().getFills();
-            Color fillColor = Color.BLACK;
-            if (!fills.isEmpty()) {
-                for (int i = 0; i < fills.size(); i++) {
-                    Paint fill = fills.get(i).getFill();
-                    if (fill instanceof Color) {
-                        fillColor = (Color) fill;
-                    }
-                }
-            }
-            setColor(fillColor);
-        });
+        region.backgroundProperty().addListener(o -> setColor(computeColor(region.getBackground())));
     }
 
     /**
@@ -89,6 +79,72 @@
         
     }
 
+    /**
+     * Composites the fills of the given background in paint order. Fills whose paint is
+     * neither a Color nor a linear or radial gradient are skipped. If no fill contributes
+     * a color, or there is no background, the result is black.
+     */
+    static Color computeColor(Background background) {
+        if (background == null) {
+            return Color.BLACK;
+        }
+        Color result = Color.TRANSPARENT;
+        boolean found = false;
+        for (BackgroundFill fill : background.getFills()) {
+            Color fillColor = toColor(fill.getFill());
+            if (fillColor != null) {
+                result = blend(result, fillColor);
+                found = true;
+            }
+        }
+        return found ? result : Color.BLACK;
+    }
+
+    // Colors are used as they are, gradients are approximated by the average of their stops
+    private static Color toColor(Paint paint) {
+        if (paint instanceof Color) {
+            return (Color) paint;
+        }
+        List<Stop> stops = null;
+        if (paint instanceof LinearGradient) {
+            stops = ((LinearGradient) paint).getStops();
+        } else if (paint instanceof RadialGradient) {
+            stops = ((RadialGradient) paint).getStops();
+        }
+        if (stops == null || stops.isEmpty()) {
+            return null;
+        }
+        double red = 0, green = 0, blue = 0, opacity = 0;
+        for (Stop stop : stops) {
+            Color c = stop.getColor();
+            red += c.getRed();
+            green += c.getGreen();
+            blue += c.getBlue();
+            opacity += c.getOpacity();
+        }
+        int n = stops.size();
+        return new Color(clamp(red / n), clamp(green / n), clamp(blue / n), clamp(opacity / n));
+    }
+
+    // Source-over compositing of the upper color onto the lower one
+    private static Color blend(Color below, Color above) {
+        double a = above.getOpacity();
+        double b = below.getOpacity() * (1 - a);
+        double outA = a + b;
+        if (outA == 0) {
+            return Color.TRANSPARENT;
+        }
+        return new Color(
+                clamp((above.getRed() * a + below.getRed() * b) / outA),
+                clamp((above.getGreen() * a + below.getGreen() * b) / outA),
+                clamp((above.getBlue() * a + below.getBlue() * b) / outA),
+                clamp(outA));
+    }
+
+    private static double clamp(double value) {
+        return Math.min(1.0, Math.max(0.0, value));
+    }
+
     // Passes the color on to the native status bar, if the service is available
     private void updateServiceColor(Color color) {
         // When no StatusBarService is available on the platform, the color is only stored and
